The shared dialogs can announce, confirm, offer a menu or host a caller's own view, but none can ask the user for a line of text. A caller who needs a name or a short note must build a field, hand it over as a custom view and read it back, since no callback carries text.

Add a text prompt with title, message, hint, starting text and length limit. It should return trimmed text, refuse blank input, accept the keyboard's Done key and keep typed text across rotation, without that text reaching the debug log. Existing dialogs must behave as before.

The class serves every dialog through a static show method that packs a Bundle, starts the activity and lets a fragment build the dialog from an integer type. The fragment's switch knows types 0 to 3: alert, confirm, menu and customized. Any other number falls to default and leaves dialog null. So there is no prompt today, and the gap is in the contract as well as in the layout.

The callbacks show it. OnMenuDialogListener hands back an int, and the type used by showCustomizedDialog adds no methods, so its OK arrives as a bare onConfirmed. A caller who wants text has to create a field, pass it as the customized view, keep a reference and read it when confirmed. DesktopTransferAPI already uses that customized route for a dialog of its own, and it is a fair tool for rich content, but it is a heavy way to ask for one line.

The customized route also fits text entry badly. A View cannot travel through an Intent, so it is parked in a static map and only its hash goes across. If the process is restarted, that map is empty and whatever sat in the field is gone. A prompt that the fragment builds itself needs no parked view: everything that describes it is strings and ints, which a Bundle carries without help.

I therefore want a fifth type, 4, next to the others and not a helper stacked on type 3. A helper would have to make the field from the caller's Context, which may be the application context and then lacks the dialog theme. Inside the fragment I can take alertDialog.getContext(), which carries the theme the dialog was built with, and I get the fragment's saved state as well.

The public side is OnInputDialogListener, which extends OnAlertDialogListener and adds onTextEntered(String), plus showInputDialog in a short and a full form. I do not extend OnConfirmDialogListener, because a prompt would then have two methods for one button and callers would wonder which one fires. Cancel keeps going to onCancelled, as it does for the other types. The listener is parked and its hash sent just as the class comment describes.

Blank input is best stopped before the click. An alert dialog closes itself once a button has been pressed, so checking in the click handler would be too late to keep the prompt open. Instead OK is disabled whenever the trimmed text is empty. The button only exists after the dialog is shown, so the first refresh belongs in onStart after super.onStart(), and a TextWatcher does the rest. updateInputButton tolerates a null button in case it ever runs earlier.

The Done key needs a little care. View.performClick runs the click listener even on a disabled view, so simply forwarding Done to OK would let a blank answer through. The editor action checks isEnabled first, and it consumes Done either way, so the keyboard stays up when there is nothing to submit. Going through the real button keeps a single path to the callback and to closeDialog.

Two inputs make the rules concrete. Suppose a caller passes the starting text "Quarterly report" with a limit of 10. The length filter is installed before setText, so the field opens with the first ten characters, "Quarterly" and a space; OK is enabled, and pressing it delivers "Quarterly". If the user replaces that with three spaces, the trimmed length is 0 and OK goes grey. Under the present switch the same Bundle with type 4 gives a null dialog.

The limit counts what is in the field, surrounding blanks included, because the filter sees raw characters. The delivered string can only be shorter than that, never longer, which is the direction a caller with a limit cares about. A limit of 0 means none, and an OK label of 0 falls back to the platform string, so the short form stays easy to call.

Rotation is the next concern. The fragment already writes its callback hash in onSaveInstanceState and reads it in onCreate. I store the typed text and the cursor position beside it and prefer them over the caller's starting text when the dialog is rebuilt. I check for the key and not for a non-empty value: a user who has cleared the field should find it still empty after rotating, not refilled with the starting text. The cursor is capped to the length of the field.

Saving the text has a side effect I have to deal with. The fragment's onCreate logs the whole savedInstanceState, and a Bundle can print its contents, so typed text could land in the debug log after a rotation. I change that message to say only whether there is a saved state. It now reads true or false for every dialog type, which is all the line is useful for. A starting text supplied by the caller still travels in the arguments, and onCreateDialog logs those in the same way as the title and message; I leave that alone because it is not something the user typed.

A process restart remains a limit. The typed text comes back from the saved state, but the listener lives in a static vector and does not. OK then finds no listener and only closes the prompt. That is the bargain the class already makes for its callbacks, and changing it would mean a different way of delivering results altogether, so I stay within it.

Two smaller things go along with the new type. Case 3 in the switch has no break and relies on falling into default, which is harmless only while it is the last case. With case 4 after it, a customized dialog would be built and then overwritten by a prompt, so it needs its own break. The comment giving the range of types, and the one at the top that lists the kinds of dialog, also have to follow.

A test should pin down that OK starts disabled with no starting text, becomes enabled after one visible character and is disabled again for spaces only. It should check that "  Budget " arrives as "Budget", that Done on a blank field calls nothing, and that Cancel reaches onCancelled. Recreating the activity with a changed field, and again with a cleared one, covers the saved state. A customized dialog should be opened too, to prove that type 3 still shows the caller's own view.

@@ -1,6 +1,6 @@
 /*
- * Shows alert, confirm, menu and custom-view dialogs from any Context by starting this activity
- * with a Bundle that describes the dialog, then hosting an MXAlertDialogFragment inside it.
+ * Shows alert, confirm, menu, text-input and custom-view dialogs from any Context by starting this
+ * activity with a Bundle that describes the dialog, then hosting an MXAlertDialogFragment inside it.
  * Callbacks and Views cannot travel through an Intent, so each static show method parks the
  * listener in the shared listeners vector and the view in the views map, and sends only their
  * hashCode values as extras. When a button is pressed, the fragment looks both up again by hash,
@@ -14,11 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -157,6 +166,18 @@
 
     public static interface OnMenuDialogListener extends OnAlertDialogListener {
         public void onItemClicked(int index);
+    }
+
+    /**
+     * Type used by showInputDialog. OK reports the text through onTextEntered and Cancel reports
+     * onCancelled.
+     */
+    public static interface OnInputDialogListener extends OnAlertDialogListener {
+        /**
+         * Receives the text without leading and trailing blanks. It is never empty, because OK is
+         * disabled while there is nothing but blanks in the field.
+         */
+        public void onTextEntered(String text);
     }
 
     /**
@@ -298,6 +319,53 @@
         bundle.putIntegerArrayList("@alert_dialog_param_items@", items);
         views.put(customizedView.hashCode(), customizedView);
         bundle.putInt("@mxalertactivity_customize_view_hashid@", customizedView.hashCode());
+        intent.putExtras(bundle);
+        if (listener != null) {
+            listeners.add(listener);
+            intent.putExtra("@mxalertactivity_callback_hashid@", listener.hashCode());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Text prompt with no message, no starting text and no length limit.
+     */
+    public static void showInputDialog(Context context, String title, String hint, int okStringResId,
+                                       OnInputDialogListener listener) {
+        showInputDialog(context, title, null, hint, null, 0, okStringResId, listener);
+    }
+
+    /**
+     * Type 4 prompt for a single line of text. The field is built by the fragment, so nothing is
+     * parked in the views map and the typed text survives a rotation.
+     *
+     * @param message       shown above the field, or null for none
+     * @param hint          shown while the field is empty, or null for none
+     * @param text          starting text, cut to maxLength, or null for an empty field
+     * @param maxLength     most characters the field accepts, or 0 for no limit
+     * @param okStringResId label of the confirm button, or 0 for the platform OK string
+     */
+    public static void showInputDialog(Context context, String title, String message, String hint,
+                                       String text, int maxLength, int okStringResId,
+                                       OnInputDialogListener listener) {
+        Intent intent = new Intent(context, MXAlertDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("@alert_dialog_type@", 4);
+        if (title != null) {
+            bundle.putString("@alert_dialog_param_title@", title);
+        }
+        if (message != null) {
+            bundle.putString("@alert_dialog_param_message@", message);
+        }
+        if (hint != null) {
+            bundle.putString("@alert_dialog_param_input_hint@", hint);
+        }
+        if (text != null) {
+            bundle.putString("@alert_dialog_param_input_text@", text);
+        }
+        bundle.putInt("@alert_dialog_param_input_max_length@", maxLength);
+        bundle.putInt("@alert_dialog_param_positive_msg@", okStringResId);
         intent.putExtras(bundle);
         if (listener != null) {
             listeners.add(listener);
@@ -448,6 +516,14 @@
         private View customizedView;
         private View menuView;
         private AlertDialog alertDialog;
+        /**
+         * Text field of a type 4 prompt, null for every other type.
+         */
+        private EditText inputView;
+        /**
+         * Space left and right of the text field, in dp.
+         */
+        private static final int INPUT_SPACING_DP = 20;
 
         public static int getCallbackHashcode(MXAlertDialogFragment fragment) {
             return fragment.callbackHashcode;
@@ -459,7 +535,9 @@
             // Registered here and unregistered in onDestroy, so the two must stay paired.
             BusProvider.getInstance().register(this);
 
-            Log.d(MXAlertDialog.getLogTag(), "showNormalDialog savedInstance=" + savedInstanceState);
+            // Only the presence of a saved state is logged, because the state of a prompt holds
+            // what the user typed.
+            Log.d(MXAlertDialog.getLogTag(), "showNormalDialog savedInstance=" + (savedInstanceState != null));
             if (savedInstanceState != null) {
                 callbackHashcode = savedInstanceState.getInt("@mxalertactivity_callback_hashid@");
             }
@@ -630,6 +708,123 @@
         }
 
         /**
+         * Builds the text prompt. savedInstanceState is non-null when the fragment is recreated and
+         * then supplies the text typed so far.
+         */
+        private Dialog createInputDialog(Bundle args, Bundle savedInstanceState) {
+            String title = args.getString("@alert_dialog_param_title@");
+            String message = args.getString("@alert_dialog_param_message@");
+            int okStringId = args.getInt("@alert_dialog_param_positive_msg@");
+            if (okStringId == 0) {
+                okStringId = android.R.string.ok;
+            }
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                    getActivity(), MXAlertDialog.getDialogTheme());
+            alertDialog = dialogBuilder.setMessage(message).setPositiveButton(
+                    okStringId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (MXAlertDialog.getListener(getCallbackHashcode(MXAlertDialogFragment.this)) != null) {
+                                ((OnInputDialogListener) MXAlertDialog.getListener(getCallbackHashcode(MXAlertDialogFragment.this))).onTextEntered(readInput());
+                            }
+                            closeDialog();
+                        }
+                    }
+            ).setNegativeButton(
+                    R.string.Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (MXAlertDialog.getListener(getCallbackHashcode(MXAlertDialogFragment.this)) != null) {
+                                MXAlertDialog.getListener(getCallbackHashcode(MXAlertDialogFragment.this)).onCancelled();
+                            }
+                            closeDialog();
+                        }
+                    }
+            ).create();
+            if (!TextUtils.isEmpty(title)) {
+                alertDialog.setTitle(title);
+            }
+
+            // The dialog's own context carries the dialog theme, so the field matches it.
+            inputView = createInputView(alertDialog.getContext(), args, savedInstanceState);
+            int spacing = (int) (INPUT_SPACING_DP * getResources().getDisplayMetrics().density);
+            alertDialog.setView(inputView, spacing, 0, spacing, 0);
+            inputView.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return alertDialog;
+        }
+
+        private EditText createInputView(Context context, Bundle args, Bundle savedInstanceState) {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint(args.getString("@alert_dialog_param_input_hint@"));
+
+            // Installed before any text is set, so that a starting text is cut to the limit too.
+            int maxLength = args.getInt("@alert_dialog_param_input_max_length@");
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
+            // The key is tested, not the value, so a field the user has cleared stays empty after
+            // a rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey("@alert_dialog_state_input_text@")) {
+                input.setText(savedInstanceState.getString("@alert_dialog_state_input_text@"));
+                int cursor = savedInstanceState.getInt("@alert_dialog_state_input_cursor@");
+                input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+            } else {
+                input.setText(args.getString("@alert_dialog_param_input_text@"));
+                input.setSelection(input.length());
+            }
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputButton();
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick works on a disabled button as well, so the state is checked.
+                    Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null && okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            return input;
+        }
+
+        private String readInput() {
+            return inputView.getText().toString().trim();
+        }
+
+        /**
+         * Enables OK only while the field holds more than blanks. The button is null until the
+         * dialog has been shown.
+         */
+        private void updateInputButton() {
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(readInput().length() > 0);
+            }
+        }
+
+        /**
          * Collect the input parameters and create a alert dialog with 1 button
          */
         private Dialog createAlertDialog(Bundle args) {
@@ -672,6 +867,20 @@
             // Pairs with the restore in onCreate so that callbacks still find the listener after a
             // rotation.
             outState.putInt("@mxalertactivity_callback_hashid@", callbackHashcode);
+            // Read back by createInputView when the prompt is rebuilt.
+            if (inputView != null) {
+                outState.putString("@alert_dialog_state_input_text@", inputView.getText().toString());
+                outState.putInt("@alert_dialog_state_input_cursor@", inputView.getSelectionEnd());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart, and its buttons exist only from then on.
+            super.onStart();
+            if (inputView != null) {
+                updateInputButton();
+            }
         }
 
 
@@ -684,7 +893,7 @@
 
             Log.d(MXAlertDialog.getLogTag(), "onCreateDialog args=" + getArguments());
 
-            // Types 0 to 3 match the values written by the static show methods. Any other type
+            // Types 0 to 4 match the values written by the static show methods. Any other type
             // leaves dialog null.
             switch (type) {
                 case 0:
@@ -698,6 +907,10 @@
                     break;
                 case 3:
                     dialog = createCustomizedDialog(getArguments());
+                    break;
+                case 4:
+                    dialog = createInputDialog(getArguments(), savedInstanceState);
+                    break;
                 default:
                     break;
             }
